When an attachment's msg value cannot be read as a JSON object, the attachment ends up half filled: some fields come from the bad payload, while the rest stay empty or keep an earlier message's values. A failed parse should leave every field as it was. The exception from fromJson should identify the message concerned, so that bad payloads can be traced.

parseData assigns as it reads: accid, msgId and msgType go into the object, then msg is fetched with getJSONObject, then nickname. The three string reads before msg accept whatever value is there, but getJSONObject does not. If msg holds an array, a number or text that isn't JSON, it throws, and the method stops with three fields written and two untouched. The constructor's comment even admits this, saying that fields assigned before the exception stay set.

Take {"accid":"a1","msgId":"m7","msgType":"3","msg":[1,2],"nickname":"Li"}. Today a fresh object comes out with accid a1, msgId m7 and msgType 3, while msg and nickname are null, although the nickname in the payload is perfectly good. It is worse when parseData runs on an object that already holds message m6: the object then carries m7's identifiers beside m6's msg and nickname, which describes no real message. With msg read first, the fresh object keeps all five fields null and the filled one stays entirely m6.

Reading msg before any assignment is enough, because it is the only read here that can fail on the type of its value. Copying all five values into locals would give the same guarantee with more lines. The opposite policy, keeping the readable strings and dropping only msg, would save the nickname, but it would also let a broken payload look like a message that simply has no msg. The constructor already treats a parse failure as total by clearing content, so all or nothing fits better.

The exception itself also says too little. For an array it is probably a bare cast failure, which names neither the key nor the message. I wrap it in fastjson's own JSONException, keep the original as its cause, and add the two identifiers: for the payload above the text reads "msg cannot be read as a JSON object, msgId=m7, msgType=3". That helps code that calls fromJson directly. The constructor still absorbs the failure and signals it through a null getContent, which matters because the chat room's attachment parser builds the object straight from the incoming JSON and should not start seeing exceptions. Two things do change for callers: the identifiers are no longer filled in after a failed construction, and anyone catching a cast failure from fromJson now gets a JSONException. Whether any code depends on either still has to be checked.

A payload with no msg key is not a failure: the field becomes null as it does now, and the other four are still copied. A test should pin down that case, a fresh object built from the array payload with every getter returning null, and a filled object given the same payload through fromJson, checking that its old values survive and that the exception text contains m7 and has a cause. The constructor comment has to change as well, since its remark about leftover fields would no longer be true.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
@@ -44,7 +45,8 @@
 
     /**
      * content is set first and cleared to null if parsing throws, which makes a null from
-     * getContent the failure signal. Fields assigned before the exception stay set.
+     * getContent the failure signal. The other fields are then null as well, because parseData
+     * assigns nothing when it fails.
      */
     public BookingCourseAttachment(String content) {
         try{
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Does nothing for a null object.
+     * Does nothing for a null object. A JSONException from parseData reaches the caller, and the
+     * fields then keep the values they had before the call.
      */
     public void fromJson(JSONObject data) {
         if (data != null) {
@@ -70,14 +73,29 @@
     }
 
     /**
-     * Missing keys leave the matching fields null.
+     * Missing keys leave the matching fields null. msg is the only key whose value can be of an
+     * unusable type, so it is read before any field is assigned.
      */
     protected void parseData(JSONObject data) {
+        JSONObject parsedMsg = readMsg(data);
         this.accid = data.getString("accid");
         this.msgId = data.getString("msgId");
         this.msgType = data.getString("msgType");
-        this.msg = data.getJSONObject("msg");
+        this.msg = parsedMsg;
         this.nickname = data.getString("nickname");
+    }
+
+    /**
+     * Returns null when msg is absent. Throws a JSONException naming the message when msg is
+     * present but is not a JSON object.
+     */
+    private JSONObject readMsg(JSONObject data) {
+        try {
+            return data.getJSONObject("msg");
+        } catch (Exception ex) {
+            throw new JSONException("msg cannot be read as a JSON object, msgId="
+                    + data.getString("msgId") + ", msgType=" + data.getString("msgType"), ex);
+        }
     }
 
     /**
